Sign-in day numbers outside the seven-day week are not handled. A stored streak above 7 or below 0 still drives the week display, so a streak of 9 shows every day as signed and locks the user out. Asking for the reward of day 0 or a day past the reward list crashes. An out-of-range streak should count as broken, and a missing reward should be 0.

Two parts of the sign-in code trust day numbers blindly. In buildWeekSignIn, a non-zero stored streak whose last sign-in was today or yesterday is copied straight into currentCount. Every entry with i <= currentCount is then marked signed. For a stored continue_days of 9 this marks all seven days as signed. A negative value marks none, but it survives in the record. getSignInReward indexes the integer array with days - 1 and has no bounds check. Its own comment admits that 0 or a value beyond the array length throws ArrayIndexOutOfBoundsException, and the presenter passes whatever day it holds.

The week view works from the same record. It builds the week, then asks isSignInRefused using signIn.getContinue_days(). A streak of 9 with a recent update time therefore leaves every day "already signed", so the user cannot sign in again until the streak lapses. getContinueDays already treats a streak above 7 as 0. buildWeekSignIn should reach the same verdict and also cover negatives. I handle an out-of-range streak exactly like a lapsed one: zero continue_days and update_time in memory, with days still 7. That reuses the existing reset path, and the caller's record then reads 0, so day 1 is let through by the signedDays == 0 && day == 1 rule. I considered clamping the streak to 7 instead. That would keep the lock-out, so it is not the right fix. As before, the reset is not saved here. The next updateSignIn writes the real value.

For the reward, I read the array once and return 0 when days < 1 or days > rewards.length. Zero means "no reward", which fits an int API better than a new exception, and the presenter can show it without a guard. Valid days keep returning exactly the array entry. The seven-day list built from buildWeekSignIn(null) still yields the same seven rewards.

Examples. Take a record with continue_days 9 and update_time one day ago. Today the week shows seven signed days, and every sign-in is refused because alreadySigned is true. With the change, the record resets to 0, all seven days show unsigned, and day 1 is allowed. getSignInReward(0) and getSignInReward(8) with a seven-entry array now return 0 instead of throwing. getSignInReward(3) still returns the third entry.

The comments on the streak branch and on getSignInReward describe the old behaviour and need rewriting. Tests should cover several cases. A record with streak 8 and a recent time should give a week with no signed days and continue_days read back as 0. A record with streak -1 should behave the same. Day 0 and day 8 should give a reward of 0. The existing in-range streak and reward cases should stay as they are.

@@ -37,10 +37,16 @@
             long lastSignInTime = record.getUpdate_time();
             int lastDays = record.getContinue_days();
 
-            // The streak is kept when AppUtils.isSameDay holds for the last sign-in time or for
-            // one day after it. Otherwise the record's streak and time are zeroed in memory only,
+            // A streak below 0 or above 7 cannot belong to a seven-day week and is treated as
+            // broken, as getContinueDays does for a streak above 7. Otherwise the streak is kept
+            // when AppUtils.isSameDay holds for the last sign-in time or for one day after it.
+            // A broken or lapsed streak has the record's streak and time zeroed in memory only,
             // and this method does not save that change.
-            if (AppUtils.isSameDay(lastSignInTime)
+            if (lastDays < 0 || lastDays > 7) {
+                record.setContinue_days(0);
+                record.setUpdate_time(0);
+                days = 7;
+            } else if (AppUtils.isSameDay(lastSignInTime)
                     || AppUtils.isSameDay(lastSignInTime + ONE_DAY_MILLIS)) {
                 currentCount = lastDays;
                 days = 7;
@@ -99,9 +105,13 @@
     }
 
     public static int getSignInReward(int days) {
-        // days is 1-based; 0, or a value beyond the array length, throws
-        // ArrayIndexOutOfBoundsException.
-        return MainApplication.getAppResources().getIntArray(R.array.d)[days - 1];
+        // days is 1-based. A day outside the reward array, such as 0 or a value beyond its
+        // length, has no reward and gives 0 instead of throwing.
+        int[] rewards = MainApplication.getAppResources().getIntArray(R.array.d);
+        if (days < 1 || days > rewards.length) {
+            return 0;
+        }
+        return rewards[days - 1];
     }
 
     public static SignInBean getSignInRecord() {
